The main menu looks up whether the more-games service has anything to offer only once, when the screen is built. If the service answers later, which is likely when it has to fetch its list, the more-games button stays disabled for as long as the menu is open. The player has to leave the menu and come back before it works. The button should follow the service's availability while the menu is showing. When that availability changes, the menu should ask to be redrawn, even in a frame with no touches, so the button's new look appears straight away.

Right now the constructor makes the more-games button, then reads Globals.moreGames.available a single time. If that reads false it sets moreGamesButton.enabled to false. Nothing reads the flag again. onUpdate only goes through the touch events and hands each one down the && chain of buttons, and onDraw only draws. So whatever the service reported at construction is what the button keeps.

That is a real problem because the service probably fills in its availability asynchronously. The menu is created by the loading screen and the game, and again by the exit-confirmation listener. On the first visit it can easily be built before the service has answered. In that case the button is frozen disabled until something builds a fresh menu.

The fix is to apply the availability in one place and check it again every update. I'll keep a private boolean, moreGamesShownAvailable, holding the availability last applied to the button. A small helper, applyMoreGamesAvailability, sets moreGamesButton.enabled to the value it is given and stores that value in the field. The constructor calls this helper with Globals.moreGames.available in place of the current if-block. A second helper, refreshMoreGamesAvailability, reads the global flag and compares it with the stored value. When they differ it applies the new value and returns true; when they match it returns false.

The constructor's behaviour needs care. Today it only ever writes false, and leaves the button's own default when the service is available. With the helper it writes true in that case. I'm assuming a new Button starts enabled, which is very probably true since every other button here is used without touching enabled. That assumption still has to be checked in Button. If it holds, a menu built while the service is available behaves as before. Writing the value explicitly is also what the live refresh needs, because a button disabled at construction has to be able to turn back on.

Where the check goes in onUpdate matters. I'll call the refresh first, before the touch events are fetched and looped over. If the service became available since the last frame, the button is enabled before this frame's touches reach it. A tap that lands in the same frame as the change is then handled by the enabled button and not thrown away. The opposite order would make the first tap after availability arrives probably go nowhere.

The return value of onUpdate is the other half. Its comment says it reports true whenever the frame had any touch events, handled or not. That reads like a "something changed, redraw" signal to whatever drives the screen. If availability flips while the player isn't touching anything, the list is empty and the current code would return false, so the disabled look could stay on screen until the next touch. I'll make it return list.size() > 0 || availabilityChanged and update the comment to say so. Callers will notice one new true in the frame where the state changes. In every frame where it doesn't change, the result is the same as today.

I considered simply assigning moreGamesButton.enabled = Globals.moreGames.available at the top of every onUpdate, with no stored field. That would fix the stuck button, but it gives the update no way to know whether anything changed, so it couldn't report a redraw correctly. I also considered drawing or skipping the button in onDraw according to the flag. That would change what the menu shows and would still leave the touch path out of step. Keeping the enabled state on the button, which draw and handleTouch presumably already honour, changes the least.

Some examples. Say the menu is built while Globals.moreGames.available is false, and two frames later the service sets it to true, with no touches in those frames. Today the button stays disabled and onUpdate returns false each frame, so nothing is redrawn. With the change, the first two frames return false. The third frame finds true against the stored false, enables the button, stores true, and returns true even with an empty touch list. Later frames return false again until the next touch. If the menu is built with the flag already true, the stored value starts as true, every refresh returns false, and onUpdate returns exactly what it returns now.

The case of the service going from available to unavailable works the same way in reverse: the button is disabled and a redraw is requested. If this happens while a finger is down on the button, the button's own handling of a disabled state decides what that touch does. That is probably the same as tapping a button disabled at construction, so I'm not adding special handling. The sound button and the four stacked buttons are not affected, and the order of the && chain stays the same.

Beyond the constructor block, the new field, the two helpers placed after the constructor, and the onUpdate changes, two comments also need updating. The comment above the old if-block says the button is disabled when the service reports nothing available. I'll rewrite it to say the state is applied at construction and checked again on each update, keeping the note that the button is always created, placed and drawn. The class header says the two corner buttons handle more games and sound. It should also say that the more-games one follows the service's availability.

A test should build the menu with the global flag false and check that the button is disabled. It should then set the flag true and call onUpdate with no touch events, expecting true and an enabled button. A second onUpdate with no events should return false. The reverse transition should be covered as well. Another case should put a touch on the button in the very frame where availability becomes true, and check that the listener fires in that frame.

@@ -2,7 +2,8 @@
  * Draws the title background and six buttons and passes each touch to them. Of the four stacked
  * buttons, the first sets gameMode 0 and the fourth sets gameMode 1, and each then opens
  * BetScreen. The second opens help and the third hands the gold total to the high-score display.
- * Two corner buttons handle more games and sound.
+ * Two corner buttons handle more games and sound. The more-games button follows the service's
+ * availability while the menu is showing, not just when it is built.
  */
 package com.syvadex.ftk.screen;
 
@@ -21,6 +22,9 @@
     private Button highscoreButton;
     private Button loudiButton;
     private Button moreGamesButton;
+    // Availability last applied to moreGamesButton, so onUpdate can tell when the service's answer
+    // changes and ask for a redraw.
+    private boolean moreGamesShownAvailable;
     Button soundButton;
     private Button startButton;
 
@@ -49,11 +53,10 @@
         loudiButton.y = 335;
         loudiButton.setListener(new StartAdvancedListener(this));
         moreGamesButton = new Button(CardAssets.buttonMoreGames, CardAssets.buttonMoreGamesPressed);
-        // Disabled when the more-games service reports nothing available; it is still created and
-        // placed, and draw is still called on it.
-        if (!Globals.moreGames.available) {
-            moreGamesButton.enabled = false;
-        }
+        // Enabled only while the more-games service reports something available. The state is
+        // applied here and checked again on every update, since the service may answer after the
+        // menu is built; the button is always created and placed, and draw is still called on it.
+        applyMoreGamesAvailability(Globals.moreGames.available);
         // Placed from its own width so its right edge sits at x 800 along the top.
         moreGamesButton.x = 800 - moreGamesButton.width;
         moreGamesButton.y = 0;
@@ -72,6 +75,24 @@
         soundButton.setListener(new SoundButtonListener(this));
     }
 
+    // Enables or disables the more-games button to match the given availability and remembers the
+    // value applied.
+    private void applyMoreGamesAvailability(boolean available) {
+        moreGamesButton.enabled = available;
+        moreGamesShownAvailable = available;
+    }
+
+    // Re-reads the service's availability and applies it if it differs from what the button shows.
+    // Returns true only when the button's state changed.
+    private boolean refreshMoreGamesAvailability() {
+        boolean available = Globals.moreGames.available;
+        if (available == moreGamesShownAvailable) {
+            return false;
+        }
+        applyMoreGamesAvailability(available);
+        return true;
+    }
+
     @Override
     public final void onDraw() {
         Graphics g = Globals.graphics;
@@ -87,6 +108,9 @@
 
     @Override
     public final boolean onUpdate() {
+        // Checked before the touches so a button that has just become available can take this
+        // frame's touches.
+        boolean availabilityChanged = refreshMoreGamesAvailability();
         List<TouchEvent> list = Globals.input.getTouchEvents();
         int len = list.size();
         for (int i = 0; i < len; i++) {
@@ -101,7 +125,8 @@
             }
         }
 
-        // Reports true whenever this frame had any touch events, handled or not.
-        return list.size() > 0;
+        // Reports true whenever this frame had any touch events, handled or not, or the more-games
+        // button changed state and needs redrawing.
+        return list.size() > 0 || availabilityChanged;
     }
 }
